The help screen forgets what the user has done as soon as the activity is recreated, for example after the device is rotated. If the user toggled the camera label to "Rear", it goes back to whatever the layout says. The camera and play button images also fall back to their initial front/not-playing look, or to the layout's images, until the help animation next updates them. The screen should come back the way the user left it: the same camera label, and button images that match the last front-camera and playing state.

Right now the activity keeps its visible state in three places. The two booleans `frontCamSelected` and `playing` drive `updateButtons`, which picks `next_on`/`previous_off` or `next_off`/`previous_on` for the two camera images and `play_on` or `play_off` for the play image. The label in `R.id.camerainuse` is flipped by `onCameraToggle`: any text other than "Rear", ignoring case, becomes "Rear", and "Rear" becomes "Front". Nothing in the class writes any of this into the instance state bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

That is the cause. On a configuration change the platform destroys the activity and builds a new instance. The field initialisers reset the flags to `frontCamSelected = true, playing = false`. `setContentView(R.layout.help)` inflates a fresh label. A plain `TextView` does not save its text on its own unless it is set to freeze its text, so the label probably comes back with its layout text. `onCreate` also never calls `updateButtons`, so the images show whatever the layout gives them until `HelpAnimationTask` next calls `activity.updateButtons()`.

Here is a concrete case. Say the user taps the toggle while the label reads "Front", so it now reads "Rear". Meanwhile the animation has reached a step where `frontCamSelected` is false and `playing` is true, so the images are `next_off`, `previous_on` and `play_on`. Then the user rotates. Under the present code the new instance shows the layout's label text and `frontCamSelected` is true again. The first `updateButtons` call would then show `next_on`, `previous_off` and `play_off`. What the user saw a moment ago is gone. With the new code, the bundle carries false, true and "Rear". The new instance sets the label back to "Rear" and calls `updateButtons` at once, so the images are `next_off`, `previous_on` and `play_on` again before the first frame is drawn.

The natural tool is the standard pair of `onSaveInstanceState` and the bundle handed to `onCreate`. I considered keeping the state in static fields or shared preferences. Static fields would leak the state into a later, fresh visit to the help screen, where the user expects a clean start. Preferences would go further and persist a transient help-screen detail across launches, which nobody asked for. The bundle gives exactly the lifetime wanted: it survives recreation and is dropped when the user leaves the screen.

I also looked at just marking the label to freeze its text in the layout. That would cover the label but not the two flags, and it would put the fix in another file. Doing it in the activity keeps all three pieces together and lets me call `updateButtons` right after restoring, so the images and the flags agree from the first frame.

For the keys I add three constants next to the flags: `STATE_FRONT_CAM`, `STATE_PLAYING` and `STATE_CAMERA_LABEL`. This avoids repeating string literals in the save and restore paths. `onSaveInstanceState` calls `super` first, so the window's own view state is still saved. It then puts the two booleans and the label's current `CharSequence`, read with the same `findViewById(R.id.camerainuse)` lookup that `onCameraToggle` already uses.

Restoring goes into a small private helper called from `onCreate` only when `savedInstanceState` is not null. The call sits after `frontCamImage`, `backCamImage` and `playPauseImage` are looked up, because `updateButtons` dereferences all three and would fail if called earlier. When the bundle is null, on a first launch, nothing changes: the flags keep their initialisers, no extra `updateButtons` call happens, and the label keeps its layout text. The booleans are read with the current field values as defaults, so a bundle without the keys leaves them alone. The label is only set when the stored value is not null, so a missing key never blanks it.

One interaction needs care. `onCreate` still creates and executes a new `HelpAnimationTask` after restoring. That task probably drives the flags itself and calls `updateButtons` as it goes, so later steps may overwrite the restored flags. That is fine: the aim is that the screen does not jump back to defaults at the moment of recreation, not that the walkthrough freezes. The label is different. As far as this class shows, it changes only through `onCameraToggle`, so the user's own choice is what the bundle really protects. The existing `onDestroy` logic stays as it is. It still cancels the old task with `cancel(true)` only when its status is `RUNNING`.

The restore runs after `animation.start()` and before `helpTask.execute()`, so the frame animation and the task start exactly as before. Only the visible state is set first. No existing method changes its signature. `updateButtons` stays public with the same behaviour, so the task's `activity.updateButtons()` call is unaffected. The test's use of `controller.get()` still returns the same activity type.

I also extend the header comment and the comment on the flags to say they are kept across recreation. Otherwise those comments would describe the flags as read only by `updateButtons`, which is no longer the whole story. The bundle keys are in-process only and are not read by any server or stored file, so naming them freely is safe.

A test should pin down three things. First, use the activity controller to create the activity, invoke `onCameraToggle` once so the label changes, set `frontCamSelected` to false and `playing` to true, and save state into a bundle. Then build a fresh controller with that bundle and check that the label matches the toggled text and that both flags carry over. Finally, check that creating without a bundle still leaves `frontCamSelected` true, `playing` false, and the label at its layout value.

@@ -2,7 +2,9 @@
  * Shows a full-screen help screen that runs a frame animation and starts a HelpAnimationTask bound
  * to this activity. updateButtons sets the camera and play images from the frontCamSelected and
  * playing flags, and onCameraToggle flips the shown camera label. The task is cancelled in
- * onDestroy if it is still running.
+ * onDestroy if it is still running. The camera label and the front-camera and playing flags are
+ * saved with the instance state, so a recreated screen (for example after a rotation) shows them
+ * as the user left them.
  */
 package com.BrasaLor.SecretVideoRecorder;
 
@@ -20,9 +22,15 @@
 	AnimationDrawable animation;
 	ImageView frontCamImage, backCamImage, playPauseImage ;
 	/**
-	 * Read by updateButtons to choose between the "on" and "off" images.
+	 * Read by updateButtons to choose between the "on" and "off" images. Both are saved in
+	 * onSaveInstanceState and restored in onCreate when the activity is recreated.
 	 */
 	boolean frontCamSelected = true, playing = false;
+	
+	// Keys for the state kept across recreation.
+	static final String STATE_FRONT_CAM = "frontCamSelected";
+	static final String STATE_PLAYING = "playing";
+	static final String STATE_CAMERA_LABEL = "cameraInUse";
 	HelpAnimationTask helpTask;
 	
 	public void updateButtons() {
@@ -67,6 +75,22 @@
 			}
 					
 			
+	// Puts back the label and button state saved before the activity was recreated. The
+	// current field values are kept for any key that is missing.
+	private void restoreState(Bundle savedInstanceState) {
+		frontCamSelected = savedInstanceState.getBoolean(STATE_FRONT_CAM, frontCamSelected);
+		playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+		
+		CharSequence label = savedInstanceState.getCharSequence(STATE_CAMERA_LABEL);
+		if (label != null) {
+			TextView currentCamera = findViewById(R.id.camerainuse);
+			currentCamera.setText(label);
+		}
+		
+		// Show the restored flags right away instead of waiting for the help task.
+		updateButtons();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +111,25 @@
 		backCamImage = findViewById(R.id.backcamhelp) ;
 		playPauseImage = findViewById(R.id.play_pause_help) ;
 		
+		// Restore only after the images are found, since updateButtons uses them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		
 		helpTask = new HelpAnimationTask(this);
 		helpTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_CAM, frontCamSelected);
+		outState.putBoolean(STATE_PLAYING, playing);
+		
+		// A plain TextView does not keep its text across recreation, so save it here.
+		TextView currentCamera = findViewById(R.id.camerainuse);
+		outState.putCharSequence(STATE_CAMERA_LABEL, currentCamera.getText());
 	}
 
 	@Override
